The after-sales order sent to the warehouse keeps each party's address in pieces: province, city, county and town names, plus a detail address. Nothing on the order gives the whole address as readable text, so any code that wants it must glue five values together itself, and a careless join prints "null" for a missing town or repeats a municipality's name. Let the order supply the sender's and the recipient's complete address as one line each, coping with blank parts and with detail addresses that already include the region. The JSON sent to the warehouse must stay exactly as it is.

The order describes two parties, and for each one the address arrives as separate strings. On the sending side there is sendprovinceName through sendtownName and then sendtownaddress; on the receiving side receiptprovinceName through receipttownName and then receiptaddress. Lombok's @Data gives each of them a getter and setter, and that is the only way to read an address today: five calls per party, with the joining left to whoever asks.

That joining looks trivial and is not. Take a sender with province 浙江省, city 杭州市, county 西湖区, no town, and detail address 文三路1号. With the present class, a caller who adds the five getter results together gets 浙江省杭州市西湖区null文三路1号, because Java's string concatenation writes a null reference as the word null. With the new method the same order answers 浙江省杭州市西湖区文三路1号, since a part without text is skipped.

The second trap is the municipality, where province and city often carry the same name. With 北京市, 北京市, 朝阳区 and 建国路1号, a plain join yields 北京市北京市朝阳区建国路1号. I compare each name with the last one kept and drop an exact repeat, so the result is 北京市朝阳区建国路1号. The comparison is strict equality: 北京 followed by 北京市 stays as both, because deciding that two different spellings mean one place is guesswork I do not want in a data class.

The third trap is the detail address itself. Nothing in the field's type or comment says whether it may already contain the region, and people do type whole addresses into such boxes. If the detail address opens with the whole joined region, I return the detail alone. For the Beijing example, a detail of 北京市朝阳区建国路1号 comes back unchanged instead of gaining a second 北京市朝阳区 in front.

I consider going further and trimming a partial overlap, such as a detail address that starts with only the county or town name. I decide against it. Region names sometimes come without a suffix, and a town called 中山 with a detail of 中山路1号 would then lose its town, because the street name happens to begin with the same characters. A repeated name is ugly but harmless; a missing one can mislead the person reading the address. So a partial overlap is left as it stands and the region is written in full.

The same worry applies when only one region name is filled in. Province 北京 with a detail of 北京路1号 begins with the region text, yet the street is not a repetition of the province. That is why the check for an already complete detail address applies only when more than one distinct name has been kept. With a single name the result is 北京北京路1号, which reads oddly but is correct.

The constraint that shapes the API most is the JSON. The fields carry fastjson ordinals, and the order is written out as JSON in that sequence, beginning with sign. Fastjson discovers properties through getters, so a method called getSenderFullAddress would quietly become an extra key in the message. There is a sign field too, and how it is computed still has to be checked, but an unexpected key is the last thing a signed message needs. I therefore name the methods senderFullAddress and recipientFullAddress, with no get or is prefix, and neither carries a JSONField annotation.

An alternative is a get-style name with serialize=false on the annotation. It would work for fastjson, but it leaves the outcome hanging on one attribute that someone can delete, and other bean tools that look for getters would still treat it as a property. Another alternative is a stored full-address field. That would need its own ordinal, would enter the generated equals and hashCode, and could drift from the parts it is built from. Computing the text on each call avoids all of that, and the cost of joining five short strings is negligible.

I also think about putting this in a separate helper class. The rules, however, concern precisely these ten fields and the order in which they belong together, and the order object is already what travels between layers: the ability service implementation creates one, and both the atom-level and busi-level request objects hold one. Having the answer on the object means each of those places can ask for it without passing ten strings along.

Both public methods delegate to one private static joinAddress, which takes the detail address first and the region names after it from largest to smallest. Sharing it keeps the two parties from drifting apart, which is easy with names as uneven as sendtownaddress and receiptaddress. A tiny textOrNull trims a value and turns blank text into null, so null, an empty string and a string of spaces all count as missing, and stray spaces around a name do not defeat the repeat check.

When none of the five parts holds text, the method returns null. An empty string would be the other candidate, but the class already represents an unset string as null, and a caller can tell "no address at all" apart without a further test. If only region names exist, the region comes back by itself; if only the detail exists, the trimmed detail does. The region codes are not consulted, since turning a code into a name needs data this object does not have.

One side effect deserves a mention. The class implements Serializable, and I see no serialVersionUID at the top of it where one would normally sit. If none is declared, Java's default identifier is derived partly from the public methods, so two new ones alter it. This matters only if Java-serialised instances pass between different builds or are kept in storage; the order probably stays inside one process until it becomes JSON, but that should be checked before a rolling deployment. I do not pin an identifier here, because a made-up value would match no earlier build either.

The comments need to keep pace. The file header and the class comment should say that the address text is derived and why the method names avoid the getter form, otherwise a later tidy-up could rename them and alter the message. The comments on the two province names, the two town names and the two detail addresses should say how each takes part in the joined line. No field, type or ordinal moves.

A test should pin down the ordinary case, a missing town, a blank town, the repeated municipality, a detail address that already holds the whole region, the single-name case with 北京 and 北京路1号, and an order with no address at all giving null. Each should run for both parties with different values, so that a swapped field shows up. The most valuable one serialises a filled order with fastjson and asserts that neither senderFullAddress nor recipientFullAddress is among the keys.

@@ -2,7 +2,9 @@
  * Holds one after-sales service order as plain data: order and service identifiers, a sender and a
  * recipient each given as region codes plus names with detail address and phone, and item lines in
  * skuInfos. Lombok @Data supplies the accessors, equals, hashCode and toString, and fastjson
- * ordinals fix the key order when the object is written as JSON.
+ * ordinals fix the key order when the object is written as JSON. senderFullAddress and
+ * recipientFullAddress join the region names and the detail address of each party into one line of
+ * text; they are computed on each call and are not part of the JSON.
  */
 package com.zenronix.uoc.common.ability.bo;
 
@@ -15,6 +17,9 @@
 /**
  * Generated equals and hashCode cover every field, including the skuInfos list, so two orders that
  * differ in any field compare unequal.
+ *
+ * <p>fastjson takes every getter as a JSON key. Methods that only derive a value from the fields
+ * therefore have names without a get or is prefix, so that the pushed message keeps its keys.
  */
 @Data
 public class PebExtPushWarehouseAfsOrderBO implements Serializable {
@@ -63,6 +68,7 @@
 
      /**
      * 发货人所在省Name
+     * 与市、县或区、镇的Name及详细地址拼成一行，见senderFullAddress()
      */
     @JSONField(ordinal=11)private String sendprovinceName;
      /**
@@ -74,11 +80,12 @@
      */
     @JSONField(ordinal=13)private String sendcountyName;
      /**
-     * 镇
+     * 镇Name，为空时拼接完整地址会跳过
      */
     @JSONField(ordinal=14)private String sendtownName;
      /**
-     * 详细地址
+     * 详细地址，拼接完整地址时放在各级Name之后
+     * 如已以完整的各级Name开头，则不再重复拼接
      */
     @JSONField(ordinal=15)private String sendtownaddress;
      /**
@@ -107,6 +114,7 @@
     @JSONField(ordinal=21)private Integer receipttown;
      /**
      * 收货人所在省Name
+     * 与市、县或区、镇的Name及详细地址拼成一行，见recipientFullAddress()
      */
     @JSONField(ordinal=22)private String receiptprovinceName;
      /**
@@ -118,11 +126,12 @@
      */
     @JSONField(ordinal=24)private String receiptcountyName;
      /**
-     * 镇
+     * 镇Name，为空时拼接完整地址会跳过
      */
     @JSONField(ordinal=25)private String receipttownName;
      /**
-     * 详细地址
+     * 详细地址，拼接完整地址时放在各级Name之后
+     * 如已以完整的各级Name开头，则不再重复拼接
      */
     @JSONField(ordinal=26)private String receiptaddress;
      /**
@@ -134,4 +143,63 @@
      */
     @JSONField(ordinal=28)private List<PebExtPushWarehouseAfsOrderItemBO> skuInfos;
 
+    /**
+     * Sender address as one line: province, city, county or district, town, then detail address.
+     *
+     * @return the address text, or null when none of its parts holds any text
+     */
+    public String senderFullAddress() {
+        return joinAddress(sendtownaddress,
+                sendprovinceName, sendcityName, sendcountyName, sendtownName);
+    }
+
+    /**
+     * Recipient address as one line, put together in the same way as the sender address.
+     *
+     * @return the address text, or null when none of its parts holds any text
+     */
+    public String recipientFullAddress() {
+        return joinAddress(receiptaddress,
+                receiptprovinceName, receiptcityName, receiptcountyName, receipttownName);
+    }
+
+    /**
+     * Puts the region names, largest region first, in front of the detail address. Parts without
+     * text are skipped, and a name equal to the one before it is written once, as for a
+     * municipality that is both province and city. A detail address that already opens with the
+     * whole region is returned alone. One single name is not enough for that, because a street
+     * can be named after a city.
+     */
+    private static String joinAddress(String detailAddress, String... regionNames) {
+        StringBuilder address = new StringBuilder();
+        String previousName = null;
+        int nameCount = 0;
+        for (String regionName : regionNames) {
+            String name = textOrNull(regionName);
+            if (name == null || name.equals(previousName)) {
+                continue;
+            }
+            address.append(name);
+            previousName = name;
+            nameCount++;
+        }
+
+        String detail = textOrNull(detailAddress);
+        if (detail != null) {
+            if (nameCount > 1 && detail.startsWith(address.toString())) {
+                return detail;
+            }
+            address.append(detail);
+        }
+        return address.length() == 0 ? null : address.toString();
+    }
+
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
+
 }
